A leaderboard reply (message 1022) can hold a list whose entries do not fit a player, and today that brings the screen down instead of being treated as bad JSON. A null entry goes straight through to the displayed list. A key sent as null also wins over a later key that has a real list. We want a list with any unusable entry refused whole: logged like other bad JSON, with the current list and tab left alone. Null keys should count as absent, and if every key is null nothing happens and nothing is logged.

The 1022 branch parses a reply in two stages. First org.json turns msg.obj into a JSONObject and takes its data object, then the array under one of three keys goes to Gson as text and comes back as a list of LeaderboardEntry. The comment at the top of the block says that a missing data object or bad JSON lands in the catch. That is true for org.json, which signals both with JSONException, but it says nothing about what the second stage can raise.

Gson has its own exceptions. When the text is valid JSON but the shape is wrong, fromJson throws JsonSyntaxException, a subclass of JsonParseException and so an unchecked exception with no relation to JSONException. A catch meant for org.json failures lets it pass, and it leaves handleMessage on the handler's thread. A Handler built with this callback does nothing about exceptions either, so the app goes down over one odd entry.

Take a reply whose data is {"global_lb":[5]}. Under the present lines has returns true, getJSONArray succeeds, and Gson finds a number where it expects an object, so JsonSyntaxException escapes. With the new lines the same failure comes out as a JSONException with the text "Malformed entry in global_lb" and goes the way of other bad JSON. The assignment to leaderboardList has not happened by then, nor has selectTab, so the player still has whatever was on the screen before.

Null entries fail differently. For {"friend_lb":[null]} Gson is content and returns a list of one null, which is stored in the shared static list and handed to showPlayers. Whether showPlayers or a row behind it copes with that has to be checked, but a leaderboard row with no player means nothing, and it probably fails far from the cause. I check the parsed list before it is stored, and here the result is a JSONException reading "Null entry 0 in friend_lb".

I considered skipping the bad entries and showing the rest. That is kinder to the user when one record out of many is broken, but a leaderboard's order is its content. If rows take their rank from their position, which is probable, leaving one out would quietly move everybody below it up a place. Refusing the whole list is also what already happens when the text itself is bad, so there is one rule for broken replies and the exception log records the server's fault.

The second problem is how a key is chosen. The chain asks has, which is true for a key whose value is JSON null. With {"global_lb":null,"friend_lb":[]} the global branch is taken, getJSONArray throws because null is not an array, and the friend list is never looked at. Asking isNull instead covers both a missing key and a null one, so the same reply reaches the friend branch, selects tab 1 and shows an empty board. The order of the keys does not change: if two of them hold real lists, the earlier one still wins.

This has a side effect worth stating. A reply with only {"global_lb":null} raises a JSONException today and is logged; afterwards it matches no branch and is ignored, just like a reply with none of the keys. I think that is the right reading, since null is a common way for a server to say that a field does not apply. A key holding something that is neither null nor an array, such as a string, still fails in getJSONArray and is still logged, because that really is a malformed reply.

The three branches repeat the same parsing, so the checks belong in one private method that takes the data object and the key, leaving each branch with its tab number and the display call. Catching JsonParseException beside JSONException would stop the crash, but it would not see null entries, and I would have to hand the log call another exception type whose acceptance I would need to check. Turning the failure into a JSONException avoids that. I attach Gson's exception with initCause, since the two-argument JSONException constructor is missing on older Android versions, and the original cause stays in the stack trace.

The method returns ArrayList rather than List. The present assignment lets fromJson infer its result from the static field, so it compiles whichever of the two the field is declared as; a concrete ArrayList fits both. Gson already builds an ArrayList when asked for a List, so the object stored there is of the same class as before. An empty array has nothing to refuse and still gives an empty list, which clears the board as it does now.

Tests should pin down a good list under each key with its tab, an empty array, [5] and [null] under each key with list and tab untouched, a good entry followed by a bad one, a null key before a real list, and all three keys null. The comments on which key wins and what reaches the catch also have to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Handles the leaderboard screen's messages, dispatching on msg.what. Code 1022 carries a JSON
- * reply whose data object holds one of three lists. The first key present wins: its array is
- * parsed with Gson into the shared static leaderboardList, the matching tab is selected and the
- * players are shown. The other codes hide or show the loader, change its text, or close the
- * screen.
+ * reply whose data object holds one of three lists. The first key with a non-null value wins: its
+ * array is parsed with Gson into the shared static leaderboardList, the matching tab is selected
+ * and the players are shown. A list with an entry that is null or does not parse is refused whole
+ * and handled like bad JSON. The other codes hide or show the loader, change its text, or close
+ * the screen.
  */
 package app.ui.listeners;
 
@@ -13,8 +14,9 @@
 import com.callalin.Activity.LeaderBoard;
 import com.callalin.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,26 +39,23 @@
             case 1022:
                 board.progressDialog.hideLoader();
                 try {
-                    // msg.obj is turned into a string and parsed. A missing data object or bad
-                    // JSON lands in the catch, which sends an exception log; the loader is already
-                    // hidden by then.
+                    // msg.obj is turned into a string and parsed. A missing data object, bad JSON
+                    // or a malformed list lands in the catch, which sends an exception log; the
+                    // loader is already hidden by then.
                     JSONObject data = new JSONObject(msg.obj.toString()).getJSONObject("data");
-                    if (data.has("global_lb")) {
-                        JSONArray array = data.getJSONArray("global_lb");
+                    if (!data.isNull("global_lb")) {
                         // Tabs 0, 1 and 2 follow the key order global, friend, hall of fame. A
-                        // reply with none of these keys leaves both the list and the tab
+                        // reply where each key is absent or null leaves both the list and the tab
                         // unchanged.
-                        LeaderBoard.leaderboardList = new Gson().fromJson(array.toString(), new TypeToken<List<LeaderboardEntry>>() {}.getType());
+                        LeaderBoard.leaderboardList = parsePlayers(data, "global_lb");
                         board.selectTab(0);
                         board.showPlayers(LeaderBoard.leaderboardList);
-                    } else if (data.has("friend_lb")) {
-                        JSONArray array2 = data.getJSONArray("friend_lb");
-                        LeaderBoard.leaderboardList = new Gson().fromJson(array2.toString(), new TypeToken<List<LeaderboardEntry>>() {}.getType());
+                    } else if (!data.isNull("friend_lb")) {
+                        LeaderBoard.leaderboardList = parsePlayers(data, "friend_lb");
                         board.selectTab(1);
                         board.showPlayers(LeaderBoard.leaderboardList);
-                    } else if (data.has("hall_of_fame")) {
-                        JSONArray array3 = data.getJSONArray("hall_of_fame");
-                        LeaderBoard.leaderboardList = new Gson().fromJson(array3.toString(), new TypeToken<List<LeaderboardEntry>>() {}.getType());
+                    } else if (!data.isNull("hall_of_fame")) {
+                        LeaderBoard.leaderboardList = parsePlayers(data, "hall_of_fame");
                         board.selectTab(2);
                         board.showPlayers(LeaderBoard.leaderboardList);
                     }
@@ -88,4 +87,24 @@
         // handleMessage still runs afterwards.
         return false;
     }
+
+    // Reads the array under key into a list of players. An entry that is null or that Gson rejects
+    // makes the whole list malformed. Both cases are reported as a JSONException, so the caller
+    // handles them like any other bad JSON.
+    private static ArrayList<LeaderboardEntry> parsePlayers(JSONObject data, String key) throws JSONException {
+        JSONArray array = data.getJSONArray(key);
+        ArrayList<LeaderboardEntry> players;
+        try {
+            players = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<LeaderboardEntry>>() {}.getType());
+        } catch (JsonParseException e) {
+            JSONException malformed = new JSONException("Malformed entry in " + key);
+            malformed.initCause(e);
+            throw malformed;
+        }
+        int nullIndex = players.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new JSONException("Null entry " + nullIndex + " in " + key);
+        }
+        return players;
+    }
 }
